When a screen holds several developer-settings rows and is recreated, for example on rotation, the switches do not come back as they were. Every row ends up with the state of whichever row was saved last, and any row whose switch moves as a result reports that to its listener as a real change, so a developer setting can flip by itself. Each row should get back its own switch state. A row without an id cannot be told apart from others, so it should simply keep what the screen sets on it.

The row finds its switch by a fixed id: the lookup passes R.id.switcherView whichever row is being inflated. That is fine for finding a child inside one row, but the same id also serves as the key when Android saves view state. The framework hands one SparseArray to the whole hierarchy, and each view with an id stores its state under that id. Nothing in the row intervenes, so every switch on the screen writes to the same slot.

Take two rows, A with its switch on and B with its switch off, saved in that order. Today A writes checked = true under R.id.switcherView and B then overwrites it with checked = false. On restore both switches read that slot and both become false. B is right by luck, A is wrong. With the order reversed, both come back on.

The wrong value does not stay on the screen either. As the comment in setSwitcherChecked says, changing isChecked fires the checked-change listener once one has been attached. Restoring a CompoundButton goes through the same checked setter, so A's listener hears false although nobody touched the switch. If the listener writes a preference, which is probably what a developer menu does, the wrong state becomes permanent. The menu fragment has a switcherChecked extension property on this view, so it probably pushes stored values into the rows as well; restoration normally comes after that set-up and wins over it.

I want the row to be the unit that is saved. Overriding dispatchSaveInstanceState with dispatchFreezeSelfOnly, and the restore side with dispatchThawSelfOnly, keeps the children out of the shared container and leaves a single entry under the row's own id. The row then has to carry the switch state itself, so onSaveInstanceState returns a Bundle holding the superclass state and the checked flag, and onRestoreInstanceState unpacks both. For the example, A's id now maps to true and B's id to false, and each row reads back only its own entry. If the screen has already set A to true, restoring true changes nothing and no listener fires.

A smaller fix would be to turn state saving off on the switch and rely on the screen to set it again. That removes the mixing, but it also loses the switch position wherever the screen does not push a value after recreation, and the row cannot know whether it does. Giving each switch a generated id is no better: a fresh id after recreation would not match the saved one, and the lookup by R.id.switcherView depends on the fixed id. A dedicated Parcelable class would also work, but for one boolean beside the super state it is mostly ceremony, so a Bundle with two private keys is enough.

Restoring goes through setSwitcherChecked on purpose. The listener still fires when the restored value differs from the current one, as it does today for a lone row, only now with that row's own value. Making restoration silent would be a separate decision about what listeners may expect, and I do not want to slip it in here. The comment in that function should say that restoring takes this path too, because a reader would otherwise think only outside callers can trigger it.

There are a few edges. A row with no id is skipped by the framework, so it saves nothing and keeps whatever the screen sets; that does mean a lone row without an id no longer remembers an unsaved switch position. A row that was never inflated has no binding, and reading the switch there would throw during saving, so onSaveInstanceState checks isInitialized and returns the plain superclass state. On the way back, anything that is not a Bundle goes straight to the superclass, which covers that case and any entry holding only the default view state.

Keeping the children out of the container also means that no other child saves anything on its own. The title and subtitle are plain text that the screen assigns through the row's properties, and a TextView does not normally save its text, so I expect no loss there. It still has to be checked that the row layout holds no further stateful child, and that the rows in the menu layout have distinct ids, since two rows sharing one id would still collide.

A test should inflate two rows with different ids into one parent, switch the first on and leave the second off, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false. Attaching listeners to the fresh rows after presetting them to those same values should record no calls. One more case should save and restore a row without an id beside them and find its preset value untouched.

@@ -2,12 +2,17 @@
  * A developer-settings row showing a title, an optional subtitle and an optional switch, driven
  * through a binding that onFinishInflate builds from the inflated children. Each property setter
  * stores its value and pushes it straight into the bound view, so none may be set before inflation
- * finishes. setSwitcherChecked sets the switch state from outside.
+ * finishes. setSwitcherChecked sets the switch state from outside. The row saves and restores the
+ * switch state itself, under its own id, so several rows can share one screen; a row without an id
+ * saves nothing.
  */
 package com.veltelio.after11pm.presentation.settings.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -58,6 +63,8 @@
         if (callerInfoView != null) {
             // missingId is updated before each lookup, so a null result reports the view that
             // failed; for example, a missing switch reports R.id.switcherView.
+            // The switch has this same id in every row, so its saved state must not be keyed by it;
+            // see dispatchSaveInstanceState.
             missingId = R.id.switcherView
             val switcherView = ChildViewFinder.findChildView(this, R.id.switcherView) as SwitchCompat?
             if (switcherView != null) {
@@ -73,13 +80,48 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the row as a single entry under its own id. The children have the same ids in every
+     * row, so if they saved themselves, each row would overwrite the state of the one before it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A row that was never inflated has no switch to save.
+        if (!::binding.isInitialized) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SWITCHER_CHECKED, binding.switcherView.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSwitcherChecked(state.getBoolean(KEY_SWITCHER_CHECKED))
+    }
+
     fun setSwitcherChecked(value: Boolean) {
         // Changing isChecked fires the checked-change listener attached by the switcherListener
-        // setter, if one has been set.
+        // setter, if one has been set. Restoring saved state comes through here as well.
         binding.switcherView.isChecked = value
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the Bundle built in onSaveInstanceState
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SWITCHER_CHECKED = "switcher_checked"
     }
 }
